The start screen tests only check the config request in the case where the answer opens IntroduceActivity. The main-screen path and both failure paths (empty message and 500) never check that the screen actually posted to the config server. A start screen that skipped or changed that request on those paths would still pass.

Every case should check the same request: a JSON POST to /config with an "sc" key. A missing request should fail quickly instead of blocking, and a failure message should name which case broke, especially inside the loop of failing answers.

The test builds `ShowStartCoreActivity` against a queued answer and waits until it either starts another activity or shows a new dialog. The only test that looks at what the screen sent is `pageToOpenStartsIntroduceWithItsUrl`. It calls `servers.server.takeRequest()`, then asserts the method is POST, the path is /config, the Content-Type starts with application/json, and the body parses as a JSON object with an "sc" key. `emptyPageStartsMainScreenWithPolicyUrl` checks only the intent class and the "policy" extra. The failure loop checks only that the dialog is showing, its text, that no activity started, and that the positive button finishes the activity.

That leaves a real gap. The destination depends on the answer, but the header comment describes every case as "posts to the config server". Suppose the empty-page branch came from a request with a different path, or the failure dialog could appear without any request being sent. The request-side assertions would never run for those cases, and the suite would stay green.

One example shows the difference. Take the answer `config("[\"game\",\"\",\"http://policy.test/\"]")` and a start screen that sent a GET to /config. Today the second test passes, because only the intent is inspected. With the new checks the same run fails with "empty page: method", expected POST. For the 500 answer in the loop, a start screen that showed "Failed to get data" before posting anything also passes today. With the new checks it fails with "server error: no config request".

I want one piece of request checking used by all three tests, not three copies of the four assertions from the first test. I move those assertions into a private helper, `takeConfigRequest`. It takes a label that is put in front of every assertion message. The first test then calls it with "page to open", the second with "empty page", and the loop with a label for each answer. The assertions themselves stay the same: POST, /config, a Content-Type starting with application/json, and the presence of "sc". I keep the existing comment that only the key's presence is checked, not its value. I do not want to pin a value the screen probably computes.

The plain `takeRequest()` in the present code blocks until a request arrives. If the screen never sends one, the test hangs instead of failing. That did not matter much while only the success path checked the request. Once the failure paths are checked as well, "no request at all" is exactly the fault to catch. So the helper uses `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. By the time the helper runs, `start` has already waited for the screen to react to the answer, so the request has long since been recorded and the timeout only matters when it truly never came. This needs imports for `java.util.concurrent.TimeUnit` and the static `assertNotNull`.

I also split the Content-Type check. Today `request.getHeader("Content-Type").startsWith(...)` throws a NullPointerException if the header is absent. That still fails the test, but with no message that points at the cause. Asserting the header is non-null first, then asserting the prefix with the actual value in the message, is stricter and reads better. The "sc" check becomes an `assertTrue` with a labelled message. The same JSON parse stays, so a body that is not a JSON object still fails through the parse exception, as it does now.

The loop needs a label for each iteration, and an enhanced for over an array of answers cannot give one. I replace it with an index loop over two parallel arrays, `labels` holding "empty message" and "server error", and `answers` holding `config("[]")` and the 500 response. The answers and their order stay the same, so both still take the failure path described in the comment above the loop. The dialog assertions in the loop also get the label in their messages. They are the ones most likely to fail in that loop, and without a label nobody can tell whether the empty array or the 500 broke it.

Ordering inside the loop matters. Each `start` queues exactly one answer, and the screen presumably sends one request per setup. The first iteration's `takeConfigRequest` therefore takes the first recorded request and the second iteration takes the second. The AppServers rule probably gives each test a fresh server, so requests from other tests do not leak in, but that is a property of the rule that I rely on rather than change. I place the request check after the no-started-activity assertion and before the button click, so a missing request is reported before the finishing behaviour is exercised.

I leave the IntroduceActivity and HomeMainCoreActivity assertions as they are. The first test keeps its `isFinishing` check. I do not add one to the main-screen test, because the header comment says nothing about whether the screen finishes there. I also do not assert that exactly one request is sent per start. A screen might reasonably retry after a 500, and that is not something the header promises either. `RecordedRequest` is still imported and used, now inside the helper.

The header comment of the file describes what the cases do, so it gains a sentence saying that every case, the failing ones included, then checks that the screen sent a JSON POST to /config carrying an "sc" key. Nothing in the tests' answers, the mock responses or the waiting logic in `start` changes. The change only widens which paths the request is verified on and makes the failures say which case and which property went wrong.

After this, all four scenarios the header lists check the same request contract. A regression on one branch can no longer hide behind assertions that exist only on another.

@@ -4,7 +4,8 @@
  * it as "url". When that element is empty, HomeMainCoreActivity opens with the third element as
  * "policy". An empty array or a 500 shows a "Failed to get data" dialog. Each case queues one
  * answer on the AppServers mock server, builds the activity, and waits until it starts another
- * activity or shows a new dialog.
+ * activity or shows a new dialog. Every case, the failing ones included, then takes the request
+ * the start screen sent and checks that it is a JSON POST to /config carrying an "sc" key.
  */
 package com.solrador.apps;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,24 @@
                 .setBody("{\"success\":true,\"code\":0,\"error\":\"\",\"message\":" + message + "}");
     }
 
+    /**
+     * Takes the next request from the config server and checks it is the config post. Every
+     * answer, a 500 included, first needs that post, so each case checks it; label names the
+     * case in failure messages.
+     */
+    private void takeConfigRequest(String label) throws Exception {
+        // The wait is bounded so a start screen that never posted fails here instead of hanging.
+        RecordedRequest request = servers.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(label + ": no config request", request);
+        assertEquals(label + ": method", "POST", request.getMethod());
+        assertEquals(label + ": path", "/config", request.getPath());
+        String type = request.getHeader("Content-Type");
+        assertNotNull(label + ": no Content-Type", type);
+        assertTrue(label + ": Content-Type " + type, type.startsWith("application/json"));
+        // Only the presence of the "sc" key is checked, not its value.
+        assertTrue(label + ": no sc key", new JSONObject(request.getBody().readUtf8()).has("sc"));
+    }
+
     @Test
     public void pageToOpenStartsIntroduceWithItsUrl() throws Exception {
         ShowStartCoreActivity activity = start(config("[\"game\",\"http://page.test/\",\"http://policy.test/\"]"));
@@ -68,12 +90,7 @@
         assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://page.test/", next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
-        RecordedRequest request = servers.server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/config", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-        // Only the presence of the "sc" key is checked, not its value.
-        assertTrue(new JSONObject(request.getBody().readUtf8()).has("sc"));
+        takeConfigRequest("page to open");
     }
 
     @Test
@@ -82,18 +99,24 @@
 
         assertEquals(HomeMainCoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://policy.test/", next.getStringExtra("policy"));
+        takeConfigRequest("empty page");
     }
 
     @Test
     public void emptyMessageOrServerErrorShowsFailedDialog() throws Exception {
         // Both answers must take the same failure path.
-        for (MockResponse answer : new MockResponse[]{config("[]"), new MockResponse().setResponseCode(500)}) {
-            ShowStartCoreActivity activity = start(answer);
+        String[] labels = {"empty message", "server error"};
+        MockResponse[] answers = {config("[]"), new MockResponse().setResponseCode(500)};
+        for (int i = 0; i < answers.length; i++) {
+            ShowStartCoreActivity activity = start(answers[i]);
 
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Failed to get data", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(labels[i] + ": dialog not showing", dialog.isShowing());
+            assertEquals(labels[i] + ": dialog text", "Failed to get data",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNull(labels[i] + ": started an activity", shadowOf(activity).getNextStartedActivity());
+            // Each start queued one answer, so this takes the request of this iteration.
+            takeConfigRequest(labels[i]);
             // Pressing the positive button finishes the activity, and settle waits for that.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppServers.settle(activity::isFinishing);
